Writing a SegmentGroup119 does more work per segment than it needs to. The start of every INP, DTM, LOC and CNT segment reaches the writer as two separate small string writes, and the field delimiter is looked up again for each entry of a list even though it is the same every time. In a message with many repeated segments this overhead is paid on every one. The start of a segment should reach the writer in one go, and work common to all entries of a list should be done once per list. The text produced must stay exactly the same.

The write method is the hot path of this class: it runs once for each group, and its loops run once for each DTM, LOC and CNT entry. SegmentGroup109 holds one of these groups and calls its write with a writer and delimiters, so the cost here is part of writing the larger message. That makes the fixed cost per segment worth trimming, even though each piece of it is small.

Today each segment begins with two calls: one writes the tag as a string, and the next writes whatever delimiters.getField() returns. Only then does the entry write its own content. Inside the three loops, both calls and the lookup happen again for every entry, although neither the tag nor the delimiter depends on the entry. Nothing computed for the first entry is carried over to the second.

The string form of the call has a cost of its own. The default java.io.Writer handling of a string copies its characters into an array and then passes that array on, and writers that guard their state do so under a lock. A three-letter tag and a delimiter that is usually one character therefore go through that machinery twice, for very little text. Passing a ready character array avoids the copying step on such writers, and joining the two parts removes one of the two calls altogether.

So I want one character array holding the tag followed by the field delimiter. For a list I build it just before the loop and write the same array for every entry. The INP segment occurs at most once, so there is nothing to reuse, but it still benefits from one call instead of two, and using the same means for all four tags keeps the method uniform. A small private static method can build the array, since the only things that vary are the tag and the delimiters.

Take a list of three DTM entries and a field delimiter of "+". The present lines make six writes from this method, alternating "DTM" and "+", and three calls to getField(), with the entries writing themselves in between. The new lines call getField() once, build the four characters "DTM+" once, and make three writes. In both cases the text before each entry's content is "DTM+", and the entries come out in the same order.

A smaller group shows the same thing without any reuse. With an INP segment and one LOC entry, the present lines make four writes for the two segment starts; the new ones make two, "INP+" and "LOC+". One small array is allocated for each of them, which is no worse than the copying a writer may do for two strings. A list with a single entry therefore gains less than a long one, but it should not lose.

The lookup could be hoisted further, to the top of write, so that it happens once for the whole group. I decide against that. At present a group with nothing set never touches the delimiters at all, and an early lookup would add work, and a possible failure, to a case that has neither. Building each array inside the existing null and emptiness checks keeps that property, and those checks now also ensure that an empty list does not build an array it never uses.

Plain string concatenation before each loop would be shorter, and it would also halve the number of writes. It leaves the string copying in place, though, and it turns a null delimiter into the literal text "null" in the output, where the present code fails with a NullPointerException. Asking the delimiter for its length keeps that failure. The one difference is that the failure now comes before the tag has been written rather than after it, which only matters for output that is already broken.

I also consider replacing the for-each loops with indexed access to save the iterator. The fields are declared as List, so a caller may well pass a linked list, and indexed access would then become slower as the list grows. The iterator is one allocation per list, not per entry, so it is not where the repeated cost lies. The loops stay as they are.

Reusing an array raises the question of who may change it. The class never modifies it after building it, and a writer has no business altering the characters it is given, so every entry sees the same content. Reading the delimiter once per list also assumes that an entry does not change the delimiters while it is writing itself. That would be a strange thing for a segment to do, and it is probably safe to rule out, but a quick check of the segment classes is cheap.

Delimiter length needs no special handling. The array is sized from the actual lengths of the tag and the delimiter, so a delimiter of two characters is copied whole, and an empty one leaves just the tag, as happens now. A null entry inside a list still fails at the same point, after its segment start has been written. The comments that describe the tag and delimiter being written for each entry need rewording so that they mention the shared array.

A test should first pin the output: a group with INP, several DTM entries, and LOC and CNT entries, written to a StringWriter, must give the same text as before, and it is worth repeating that with a delimiter longer than one character. A second test can use a Writer that records its calls and check that each segment start arrives as one piece. A group with nothing set should still write nothing, and so should one whose lists are all empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of segments and writes it to a Writer in a fixed order: an optional INP segment,
  * then each DTM, LOC and CNT entry, then an optional nested SegmentGroup120 that writes its own
- * content. Each segment is emitted as its tag and the field delimiter from the supplied
- * Delimiters. After that, the segment object is handed the same writer and delimiters. Fluent
+ * content. Each segment starts with its tag and the field delimiter from the supplied Delimiters,
+ * which go to the writer together as one character array. For a list, that array is built once and
+ * written again for every entry. After that, the segment object is handed the same writer and
+ * delimiters. Fluent
  * setters let callers build the group before calling write.
  */
 package org.valtetix.edi.unedifact.d16b.GOVCBR;
@@ -41,33 +43,33 @@
 		Writer nodeWriter = writer;
 		
 		if (iNPPartiesAndInstruction != null) {
-			nodeWriter.write("INP");
-			nodeWriter.write(delimiters.getField());
+			nodeWriter.write(segmentPrefix("INP", delimiters));
 			iNPPartiesAndInstruction.write( nodeWriter, delimiters );
 		}
 		
-		// A null or empty list writes nothing. A list of three DTM entries writes the DTM tag and
-		// field delimiter three times, each followed by that entry's own output.
+		// A null or empty list writes nothing and builds no prefix. A list of three DTM entries
+		// builds the DTM tag and field delimiter once and writes them three times, each followed by
+		// that entry's own output.
 		if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+			char[] dTMPrefix = segmentPrefix("DTM", delimiters);
 			for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(dTMPrefix);
 				dTMDateTimePeriodInst.write( nodeWriter, delimiters );
 			}
 		}
 		
 		if (lOCPlaceLocationIdentification != null && !lOCPlaceLocationIdentification.isEmpty()) {
+			char[] lOCPrefix = segmentPrefix("LOC", delimiters);
 			for (LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst : lOCPlaceLocationIdentification) {
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(lOCPrefix);
 				lOCPlaceLocationIdentificationInst.write( nodeWriter, delimiters );
 			}
 		}
 		
 		if (cNTControlTotal != null && !cNTControlTotal.isEmpty()) {
+			char[] cNTPrefix = segmentPrefix("CNT", delimiters);
 			for (CNTControlTotal cNTControlTotalInst : cNTControlTotal) {
-				nodeWriter.write("CNT");
-				nodeWriter.write(delimiters.getField());
+				nodeWriter.write(cNTPrefix);
 				cNTControlTotalInst.write( nodeWriter, delimiters );
 			}
 		}
@@ -80,6 +82,27 @@
 		
 	}
 	
+	/**
+	 * Builds the start of a segment, its tag followed by the field delimiter, as one character
+	 * array. A Writer may copy each string it is given into an array first, so handing it a ready
+	 * array saves that copy as well as the second call. The array is not changed after it is
+	 * returned, so the same one can be written for every entry of a list.
+	 *
+	 * @param tag the segment tag, such as "DTM"
+	 * @param delimiters supplies the field delimiter, which may be longer than one character
+	 * @return the tag and the field delimiter, with nothing after them
+	 */
+	private static char[] segmentPrefix(String tag, Delimiters delimiters) {
+		String field = delimiters.getField();
+		int tagLength = tag.length();
+		int fieldLength = field.length();
+		
+		char[] prefix = new char[tagLength + fieldLength];
+		tag.getChars(0, tagLength, prefix, 0);
+		field.getChars(0, fieldLength, prefix, tagLength);
+		return prefix;
+	}
+
 	public INPPartiesAndInstruction getINPPartiesAndInstruction() {
 		return iNPPartiesAndInstruction;
 	}
